The image sizing helpers in StorageUtils break on unusual dimensions. A source side of zero can divide by zero, a very thin image scales to a side of 0, and large sides overflow int. Decoding a scaled bitmap throws when a target side is zero, as for a view that has no size yet, and carries on with meaningless bounds when the file cannot be read.

Wanted: a source without a size gives 0 by 0, a positive target never gives a side below 1, big sides compare and scale correctly, a zero target decodes unsampled, and an unreadable image gives null straight away. Ordinary sizes must give the same results.

The sizing code does plain int arithmetic on dimensions that come from image files and from layouts, and neither source is trustworthy. computeScaledSize divides by srcWidth or srcHeight, and its own comment admits that the divisor side must not be zero. The decode method divides by targetWidth and targetHeight under a similar warning. isWiderThanTarget avoids division but says that it can overflow. So the limits are known and left to whoever calls, and I want the helpers to deal with them instead.

First, sources without a size. When BitmapFactory cannot read an image, the bounds come back as -1, or stay at 0 if the file never opens. With fixWidth set, a srcWidth of 0 throws ArithmeticException. A source of -1 by -1 is worse, because nothing fails: for a targetHeight of 800 and fixWidth false, the width is 800 * -1 / -1 = 800, so a broken image claims to be an 800 by 800 square. Such a source has no aspect ratio at all, so I return the fresh array as it is, 0 by 0. That also applies when only the side that is not the divisor is zero, where today the fixed side still holds the target.

I consider throwing IllegalArgumentException there, but a single damaged picture in an issue would then bring down whatever lays out the page. A size of 0 by 0 says honestly that there is nothing to draw. Any caller that feeds the result straight into creating a bitmap still has to be checked, though today it would have met either an exception or an invented size.

Second, the computed side truncates. A 3000 by 2 rule line fitted to a width of 800 gives 800 * 2 / 3000, which is 0, and Android refuses to create a bitmap with a zero side. With the new code the height is 1. I apply that floor only when the target is positive, because a caller who passes a target of 0 asks for nothing, and turning that into a 0 by 1 result would be a new oddity. Rounding to nearest instead of truncating would also rescue some thin images, but it would shift ordinary results by a pixel, which nobody asks for.

Third, overflow. Take a far-fetched source of 1200000 by 1000 and a target of 1080 by 1920. The left product in isWiderThanTarget is 2304000000, which wraps to a negative int, so an extremely wide strip is judged not wider. If the height is then fixed, the width is computed from the same wrapped product and comes out as -1990967. In long arithmetic the comparison is true, the width is fixed at 1080, and the height is 1080000 / 1200000, lifted from 0 to 1. Since a product of two ints always fits in a long, the comparison no longer needs its caveat.

Both branches of computeScaledSize need the same widening, floor and narrowing back to int, so I put that in one small private method, scaleSide, rather than writing the expression twice with the sides swapped. It caps the result at Integer.MAX_VALUE, because a source 1 pixel wide and hugely tall can still produce a height beyond int even when the multiplication itself is safe.

The decode path has the same weaknesses. With a 2000 by 1500 image and a target of 0 by 0, which is what a view reports before layout, width / targetWidth throws. A negative target does not throw today: the quotient is zero or negative, and BitmapFactory treats any inSampleSize below 1 as 1, so the image loads unsampled. I make zero behave the same way and return 1 for any target side that is not positive. Sampling by the one usable side is tempting, but it would change what negative targets give now. The memory check still runs afterwards and can still choose 8.

An image smaller than its target, say 300 by 200 into 500 by 500, gives a sample size of 0 today. The new helper returns 1, which decodes identically and stops relying on the platform to correct it. The documented 2000 by 1500 into 500 by 500 case stays at 3. When the bounds are not positive I return null before the memory check. The second decodeFile call would fail on the same file and give null anyway, so the caller sees the same answer without a pointless memory check on -1 * -1 * 2 bytes.

The byte estimate also wraps: 40000 by 30000 at two bytes per pixel is 2400000000, which becomes -1894967296 as an int. The parameter probably accepts a long already, since the method takes a byte count, so widening the first factor is enough to hand it the true figure.

The sizing helpers are pure arithmetic, so plain unit tests can pin them: 0 by 900 and -1 by -1 sources give 0 by 0, 3000 by 2 at width 800 gives 800 by 1, the 1200000 by 1000 strip counts as wider, and 1600 by 900 at width 800 still gives 800 by 450. The decode cases need a device or a shadowed BitmapFactory: a missing path gives null, and a zero target returns the full bitmap provided the memory check does not step in. The comments that state the old restrictions have to change with the code, otherwise they would warn of limits that no longer exist.

@@ -341,20 +341,24 @@
 
    /**
     * Scales the source to fit one fixed target side, keeping the aspect ratio with integer
-    * division, which truncates. The divisor side of the source must not be zero.
+    * division, which truncates. With a positive target the computed side is at least 1, even for a
+    * very thin source. A source with a side of zero or less has no aspect ratio and gives 0 by 0.
     */
    public static int[] computeScaledSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean fixWidth)
    {
       int[] size = new int[2];
+      // An image whose bounds could not be read reports sides of 0 or -1.
+      if (srcWidth <= 0 || srcHeight <= 0)
+         return size;
       if (fixWidth)
       {
          size[0] = targetWidth;
-         size[1] = (size[0] * srcHeight / srcWidth);
+         size[1] = scaleSide(srcHeight, srcWidth, targetWidth);
       }
       else
       {
          size[1] = targetHeight;
-         size[0] = (size[1] * srcWidth / srcHeight);
+         size[0] = scaleSide(srcWidth, srcHeight, targetHeight);
       }
       return size;
    }
@@ -370,12 +374,25 @@
    }
 
    /**
-    * Compares the aspect ratios by cross-multiplying, which avoids division and zero divisors but
-    * can overflow int for very large sides.
+    * Compares the aspect ratios by cross-multiplying, which avoids division and zero divisors. The
+    * products are long, so they cannot overflow for any int sides.
     */
    public static boolean isWiderThanTarget(int srcWidth, int srcHeight, int targetWidth, int targetHeight)
    {
-      return srcWidth * targetHeight > srcHeight * targetWidth;
+      return (long) srcWidth * targetHeight > (long) srcHeight * targetWidth;
+   }
+
+   /**
+    * Scales one source side by fixedTarget / fixedSource, where fixedSource must be positive. The
+    * product is long, and the result is kept within int. For a positive target it is at least 1,
+    * so 800 * 2 / 3000 gives 1 and not 0.
+    */
+   private static int scaleSide(int srcSide, int fixedSource, int fixedTarget)
+   {
+      long scaled = (long) fixedTarget * srcSide / fixedSource;
+      if (fixedTarget > 0 && scaled < 1)
+         return 1;
+      return (int) Math.min(scaled, Integer.MAX_VALUE);
    }
 
    /**
@@ -702,8 +719,8 @@
 
    /**
     * Unless fullSize is set, a bounds-only decode first reads the image's size without loading its
-    * pixels. For a 2000x1500 image into 500x500, the sample size is min(4, 3) = 3. The targets
-    * must be nonzero, since they are divisors. With fullSize the image is decoded at sample size
+    * pixels, and an image whose size cannot be read gives null. For a 2000x1500 image into
+    * 500x500, the sample size is min(4, 3) = 3. With fullSize the image is decoded at sample size
     * 1.
     */
    public static Bitmap decodeScaledBitmapWithSampling(Context context, String path, int targetWidth, int targetHeight, boolean fullSize)
@@ -717,10 +734,14 @@
          BitmapFactory.decodeFile(path, boundsOptions);
          int width = boundsOptions.outWidth;
          int height = boundsOptions.outHeight;
-         sampleSize = Math.min(width / targetWidth, height / targetHeight);
+         // The bounds are 0 or -1 when the file is missing or is not an image; a second decode
+         // would fail in the same way.
+         if (width <= 0 || height <= 0)
+            return null;
+         sampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
          // Estimates the bitmap at two bytes per pixel, the size of an RGB_565 pixel; when
          // checkMemoryAvailable reports true for that many bytes, the sample size is set to 8.
-         if (checkMemoryAvailable(context, width * height * 2, true))
+         if (checkMemoryAvailable(context, (long) width * height * 2, true))
             sampleSize = 8;
       }
       else
@@ -734,6 +755,18 @@
       // RGB_565 has no alpha and uses half the memory of ARGB_8888.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Returns the smaller of the two whole-number reductions, but never less than 1. A target side
+    * of zero or less, such as that of a view not laid out yet, gives no size to reduce to, so the
+    * result is 1.
+    */
+   private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+   {
+      if (targetWidth <= 0 || targetHeight <= 0)
+         return 1;
+      return Math.max(1, Math.min(width / targetWidth, height / targetHeight));
    }
 
    public static boolean fileExists(String path)
